A series can never carry categories. The categoryIds field exists, and equals, hashCode and toString all include it, but it is always the empty list because no constructor accepts a value for it. Any code that wants to file or filter shows by category has nothing to work with. Series should accept categories when they are built, and answer whether a show is listed under a given category or under any of several. Code that builds series without categories today must compile unchanged and get exactly the same objects as before.

The class describes one show for one profile. Almost every field comes from a constructor argument, and a defaultsMask selects defaults for a few of them: 0x40 clears plot, 0x80 clears cast and 0x200 replaces seasons with the empty list. categoryIds is the exception. It is declared with an initializer, `EmptyList.INSTANCE`, and the constructor has no parameter for it. Its own doc comment admits that it only adds a constant to equals and hashCode. toString still prints it, so every series reads `categoryIds=[]`, which suggests the show is known to have no categories when in fact it was never told any.

The cause is the constructor signature, not the field. The field is already part of the data the class compares and prints. It only lacks a way in. The mask layout makes the intended slot clear. Bit 0x40 belongs to plot, 0x80 to cast and 0x200 to seasons, and categoryIds sits between cast and seasons in the field order, so 0x100 is the bit that would select its default. Nothing tests 0x100 today. The comment in the constructor says outright that no other bit is tested.

I want a constructor that takes categoryIds as a parameter between cast and seasons, which matches the field order and the mask. In it, bit 0x100 replaces the argument with the empty list, the same way 0x200 works for seasons. The 12-argument constructor stays, with exactly its present parameter list, because other code builds series through it. One caller maps search results with twelve positional arguments: `emptyList<Any>()` for seasons, `true`, `it.lastEpisodeAddedAt` and mask 0. That has to keep compiling and keep producing the same object. The old constructor will delegate to the new one, passing `EmptyList.INSTANCE` for categoryIds and `defaultsMask | 0x100`. Setting the bit is strictly redundant, since the argument is already empty, but it states the intent and makes the result independent of what the delegating line passes.

Another approach the code suggests is to keep the initializer and make the field mutable, or to add a separate setter-like path. That would break the pattern of the class, where every field is final and set once. equals and hashCode also read the field, so a series that changes after it has gone into a hashed collection would be a trap. The ambiguity question is easy. The new constructor has thirteen parameters and the old one twelve, so no call can match both, from Java or from Kotlin.

The null checks follow the existing style. title is checked first, then the defaulted seasons list, exactly as now. The defaulted category list is checked after those with the name "categoryIds". Putting the new check last means a call through the old constructor fails on title or seasons with the same messages as today. Through the old constructor the new check can never fail, because it always receives the empty list. As with seasons, the check runs after defaulting, so a null categoryIds argument is accepted when bit 0x100 is set. The comment next to the seasons check already makes that point for 0x200, and I will extend it to cover both.

Two questions belong to the class's own job. One is whether the show is listed under a given category, which is a plain contains on categoryIds. The other is whether it is listed under any of a set of categories, which is what a category filter with several selections needs. I will add isInCategory and isInAnyCategory for these, plus hasCategories, so callers do not have to reach into the raw list. The element type of categoryIds is not fixed by the raw List, so the lookups take Object and a `Collection<?>`. The any-of check loops over the wanted collection and returns true on the first hit. An empty collection therefore matches nothing, which is the natural reading of "any of none". Collection needs an import next to the existing java.util.List import.

Several comments become false and must be mended. The class header says "the constructor applies the defaults", and there will now be two constructors, one delegating to the other. The field's doc says the list is always empty because there is no parameter. The mask comment lists three bits. The worked example says 0x2C0 covers everything and that no other bit is tested. I will rewrite that example as 0x3C0, which is 0x40 + 0x80 + 0x100 + 0x200 and gives a null plot, a null cast, empty categoryIds and empty seasons. The header's remark that equals and hashCode cover twelve data fields stays true, because categoryIds was already one of them.

Here is an example. Take profileId 1, seriesId 42, title "Show", null poster, year, rating, plot and cast, categories [7, 9], some seasons, followed false, null lastEpisodeAddedAt and mask 0. Today there is no way to express this: the only constructor has nowhere to put [7, 9], and the result prints `categoryIds=[]`. With the new constructor the series prints `categoryIds=[7, 9]`. isInCategory(9) is true, isInCategory(3) is false, isInAnyCategory([3, 7]) is true, and hasCategories() is true. With the same arguments and mask 0x100, categoryIds is [] again, and all three lookups are false.

For existing callers nothing visible changes. The old constructor still yields categoryIds equal to `EmptyList.INSTANCE`, so equals between two series built the old way is unchanged. hashCode still folds in the same empty list, and toString still prints `categoryIds=[]`. Series that do carry categories will now differ from otherwise identical ones without them, both in equality and in hash. That is correct, since they are different data. It does mean that wrapper classes which hash a series, such as the continue-watching and library entries, will probably distinguish them too, and that is what they should do.

A test should pin down several things. The 12-argument constructor gives an empty categoryIds for every mask. The 13-argument constructor keeps a passed list when bit 0x100 is clear and empties it when the bit is set. A null categoryIds with bit 0x100 clear throws the parameter check, and with the bit set it is accepted. Two series differing only in categories are unequal. isInAnyCategory returns false for an empty collection and true on a single overlap.

I am not copying the incoming list defensively. seasons is stored as passed, and treating categories differently would be inconsistent. Any such change belongs to both lists together, not to this feature.

@@ -1,13 +1,15 @@
 /*
- * Holds one show for a profile, with its metadata, seasons, follow flag and the time its last
- * episode was added. The constructor applies the defaults selected by a mask, then fills the alias
- * fields id, secondaryId and image from seriesId, profileId and posterUrl. equals and hashCode
+ * Holds one show for a profile, with its metadata, categories, seasons, follow flag and the time its
+ * last episode was added. The full constructor applies the defaults selected by a mask, then fills
+ * the alias fields id, secondaryId and image from seriesId, profileId and posterUrl. The older
+ * constructor without a categoryIds parameter delegates to it with no categories. equals and hashCode
  * cover the twelve data fields but not the aliases, which always mirror fields that are compared.
  */
 package app.model;
 
 import app.player.Messages;
 import app.util.HashUtils;
+import java.util.Collection;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +25,10 @@
     public final String plot;
     public final String cast;
     /**
-     * This is always the empty list, because the constructor has no parameter for it, so it adds
-     * only a constant to equals and hashCode.
+     * The categories the series is listed under, as passed to the constructor. The constructor
+     * without a categoryIds parameter, and bit 0x100 of defaultsMask, leave it the empty list.
      */
-    public final List categoryIds = EmptyList.INSTANCE;
+    public final List categoryIds;
     public final List<Season> seasons;
     public final boolean followed;
     public final Long lastEpisodeAddedAt;
@@ -36,11 +38,21 @@
     /** posterUrl under the name the library view model reads. */
     public final String image;
 
+    /**
+     * Builds a series without categories. categoryIds is the empty list whatever defaultsMask
+     * holds, so callers of this constructor get the same series as before categories existed.
+     */
     public Series(long profileId, long seriesId, String title, String posterUrl, Integer year, Double rating, String plot, String cast, List seasons, boolean followed, Long lastEpisodeAddedAt, int defaultsMask) {
-        // Bits of defaultsMask select defaults: 0x40 clears plot, 0x80 clears cast, 0x200 uses empty seasons.
+        this(profileId, seriesId, title, posterUrl, year, rating, plot, cast, EmptyList.INSTANCE, seasons, followed, lastEpisodeAddedAt, defaultsMask | 0x100);
+    }
+
+    public Series(long profileId, long seriesId, String title, String posterUrl, Integer year, Double rating, String plot, String cast, List categoryIds, List seasons, boolean followed, Long lastEpisodeAddedAt, int defaultsMask) {
+        // Bits of defaultsMask select defaults: 0x40 clears plot, 0x80 clears cast, 0x100 uses empty
+        // categoryIds, 0x200 uses empty seasons.
         String castValue = null;
-        // For example, defaultsMask 0x2C0 (0x40 + 0x80 + 0x200) gives a null plot, a null cast and
-        // empty seasons whatever was passed. No other bit is tested in this constructor.
+        // For example, defaultsMask 0x3C0 (0x40 + 0x80 + 0x100 + 0x200) gives a null plot, a null
+        // cast, empty categoryIds and empty seasons whatever was passed. No other bit is tested in
+        // this constructor.
         if ((defaultsMask & 0x40) != 0) {
             plot = null;
         }
@@ -48,11 +60,13 @@
         if ((defaultsMask & 0x80) == 0) {
             castValue = cast;
         }
+        List categoryList = (defaultsMask & 0x100) != 0 ? EmptyList.INSTANCE : categoryIds;
         List seasonList = (defaultsMask & 0x200) != 0 ? EmptyList.INSTANCE : seasons;
         Intrinsics.checkNotNullParameter(title, "title");
-        // This check runs after defaulting, so a null seasons argument is accepted when bit 0x200
-        // is set.
+        // These checks run after defaulting, so a null seasons argument is accepted when bit 0x200
+        // is set, and a null categoryIds argument when bit 0x100 is set.
         Intrinsics.checkNotNullParameter(seasonList, "seasons");
+        Intrinsics.checkNotNullParameter(categoryList, "categoryIds");
         this.profileId = profileId;
         this.seriesId = seriesId;
         this.id = seriesId;
@@ -64,9 +78,33 @@
         this.rating = rating;
         this.plot = plot;
         this.cast = castValue;
+        this.categoryIds = categoryList;
         this.seasons = seasonList;
         this.followed = followed;
         this.lastEpisodeAddedAt = lastEpisodeAddedAt;
+    }
+
+    /** True when the series is listed under at least one category. */
+    public final boolean hasCategories() {
+        return !this.categoryIds.isEmpty();
+    }
+
+    /** True when categoryId is one of the categories this series is listed under. */
+    public final boolean isInCategory(Object categoryId) {
+        return this.categoryIds.contains(categoryId);
+    }
+
+    /**
+     * True when the series is listed under at least one of the wanted categories. An empty
+     * collection matches nothing.
+     */
+    public final boolean isInAnyCategory(Collection<?> wanted) {
+        for (Object categoryId : wanted) {
+            if (this.categoryIds.contains(categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
